The grab-order list decides between the compete and had-compete requests by a type that it only reads from its arguments while building the adapter. So which list the first load asks for depends on whether the base class happens to build the adapter before it calls init. The numbers 1 and 6 and the argument key also appear bare, and the same reload call is written out three times. The type should be settled as soon as the fragment exists. The literals should read as what they mean. Every reload should go through one place.

Today the fragment keeps a plain int field called type. newInstance writes it into the arguments under the literal key "type", but the field is only filled in from getAdapter. getNetData then compares type against the literal 1. It calls getCompeteList when the value matches and getHadCompeteList otherwise. The comment in getNetData already admits the weakness: until getAdapter has run, type is 0 and the had-compete list is chosen.

init calls getNetData right away, so the first request is only right if the base class builds the adapter before it calls init. I don't know that order for certain. It probably depends on how the base fragment sets up its view. Either way, a value that is fixed when the fragment is created shouldn't be fetched as a side effect of making an adapter. The natural Android idiom is to read fragment arguments in onCreate. That runs before any view exists, and so before init, getAdapter, stateRefresh or an event handler can touch type.

So I override onCreate. It calls super and then copies the argument into type when arguments are present. That keeps the current fallback: with no arguments, type stays 0 and the had-compete list is used. getAdapter stops reading the arguments and only builds the adapter from the field. Its comment now says the value was set in onCreate. The comment in getNetData, which describes the order dependency, becomes false and gets rewritten.

I thought about reading the arguments lazily inside getNetData instead, or in a small getter called from both places. That would also remove the order problem. But it would re-read the Bundle on every reload and keep two readers of one fixed value. A single read at creation is simpler and is what the rest of the lifecycle expects. I keep the null check rather than trusting getArguments, because the class has a public no-argument constructor and could be made without newInstance.

The bare literals are the second part. The key "type" is named once, as a private constant that newInstance and onCreate both use. The string itself stays "type", because fragment arguments are saved with the instance state and must still match after the fragment is recreated. The type 1 gets a name for the compete list, and 2 gets one for the had-compete list. I make those two public, since the activity that builds these fragments passes exactly 1 and 2 and could use the names later. Nothing requires that, and newInstance still takes a plain int, so passing 1 and 2 keeps working. Only the compete name is compared in getNetData. The else branch still catches every other value, so 2, 0 or anything else keeps selecting the had-compete list.

The event index 6 becomes a private constant for the reload event. Its value must stay 6, because whoever posts the MessageEvent probably uses that number too, and changing it would silently stop the reloads. I keep it private because I don't know where the senders live, and widening it would suggest a contract I haven't checked.

The third part is the repeated call getNetData(getObserver(), page), which appears in init, stateRefresh and onMessageEvent. I gather it into a private reload method so that the three triggers clearly do the same thing. Each call still builds a fresh observer from getObserver, as it does now, and still passes page, which neither request uses. The method's comment says so, because the class header says the same. reload is private, so no subclass can override it.

The class header comment gets one correction: type is now read when the fragment is created, not taken from the arguments at some unspecified point. The rest of the header stays true, including type 1 against anything else, the three triggers for loading, and index 6. The registration order in init doesn't change. The first request is issued and then the fragment registers with EventBus, and onDestroy still unregisters.

Two examples. Take newInstance(1). Today, if init runs before getAdapter, the first request finds type 0 and goes to getHadCompeteList. Later refreshes then find 1 and go to getCompeteList, so the list can start out showing the wrong data. If getAdapter runs first, everything already goes to getCompeteList. After the change, type is 1 from onCreate onward, and every request, the first one included, goes to getCompeteList in either order. Now take newInstance(2). Today and afterwards, every request goes to getHadCompeteList, because 2 never equals 1.

For events, an index of 6 triggers reload, which issues the request for the fragment's type with a fresh observer. An index of 5 or 7 does nothing, before and after the change.

A test should pin down three things. A fragment made with type 1 calls the compete request on its very first load, whichever of init or getAdapter the base class calls first. A fragment made with type 2, or with no arguments at all, always calls the had-compete request. Posting a MessageEvent with index 6 triggers exactly one extra load, and other indices trigger none. It would also be worth checking that a fragment recreated from saved state still finds its type under the unchanged "type" key.

@@ -1,6 +1,7 @@
 /*
- * Lists grab orders, choosing between two requests by a type taken from the arguments: type 1
- * loads the compete list and any other value loads the had-compete list. It loads once in init,
+ * Lists grab orders, choosing between two requests by a type read from the arguments when the
+ * fragment is created: type 1 loads the compete list and any other value loads the had-compete
+ * list. It loads once in init,
  * again on stateRefresh, and again on each EventBus event with index 6. Neither request uses the
  * page argument.
  */
@@ -28,6 +29,15 @@
 
 public class CompeteFragment extends BaseRecycleViewFragment<GrabOrder> {
 
+    /** Argument key under which newInstance stores the list type. */
+    private static final String ARG_TYPE = "type";
+    /** Type that selects the compete list; any other value selects the had-compete list. */
+    public static final int TYPE_COMPETE = 1;
+    /** Type that selects the had-compete list. */
+    public static final int TYPE_HAD_COMPETE = 2;
+    /** MessageEvent index that asks this list to reload. */
+    private static final int EVENT_RELOAD = 6;
+
     private int type;
     private CompeteOrderAdp mAdapter;
 
@@ -38,7 +48,7 @@
     public static CompeteFragment newInstance(int type) {
         CompeteFragment fragment = new CompeteFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,18 +59,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is fixed by newInstance, so it is read once here, before any view, adapter
+        // or request is made. Without arguments it stays 0, which selects the had-compete list.
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE);
+        }
+    }
+
+    @Override
     protected void init(View v, Bundle savedInstanceState) {
         // It registers only after issuing the first request and unregisters in onDestroy;
         // registering twice would make EventBus throw.
-        getNetData(getObserver(), page);
+        reload();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void getNetData(BaseObserver<List<GrabOrder>> baseObserver, int page) {
-        // type is read from the arguments in getAdapter, not init, so this choice depends on
-        // getAdapter having run; until then type is 0, which selects the had-compete list.
-        if (type == 1) {
+        // type was read from the arguments in onCreate, before init or getAdapter run, so this
+        // choice does not depend on the order in which they are called.
+        if (type == TYPE_COMPETE) {
             HttpRequest.newInstance(getActivity()).getCompeteList(baseObserver);
         } else {
             HttpRequest.newInstance(getActivity()).getHadCompeteList(baseObserver);
@@ -75,23 +95,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only events with index 6 reload this list; the observer comes from getObserver.
-        if (event.getIndex() == 6) {
-            getNetData(getObserver(), page);
+        // Only events with index EVENT_RELOAD reload this list.
+        if (event.getIndex() == EVENT_RELOAD) {
+            reload();
         }
     }
 
     @Override
     protected void stateRefresh() {
+        reload();
+    }
+
+    /**
+     * Requests the list again with a fresh observer from getObserver. Neither request uses
+     * page; it is passed only because getNetData takes it.
+     */
+    private void reload() {
         getNetData(getObserver(), page);
     }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // When there are no arguments, type keeps its current value, which is 0 at first.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
+        // type has already been read from the arguments in onCreate.
         mAdapter = new CompeteOrderAdp(getActivity(), R.layout.layout_compete_order_item, type, mList);
         return mAdapter;
     }
